When the advertisements for a cached position are refreshed from the server, the old database rows for that position are replaced, but the banner images downloaded for them stay on external storage. Nothing ever removes them, so the advertisement cache directory only grows, keeping images for advertisements the app will never show again. After the stored advertisements are replaced, image files that no stored advertisement still needs should be cleared out. Files the running app may still be displaying must be kept. A failed database read must never empty the cache.

Today saveAdvertisements deletes the rows for the position when isCache is set, saves the new list with saveAll and, if createCacheDir succeeds, starts one ImageDownloadTask per banner. Each task writes its image under cacheDir, using a name from buildFileName, and later stores that path in picSdPath. No code path ever deletes one of those images once the row that pointed to it is gone. deleteAdvertisementsAtPosition removes database rows only, and the only file deletion in the class is inside ImageDownloadTask, where a failed download cleans up its own partial file. Every refresh that brings a different banner leaves one more orphaned image behind on external storage.

I want a sweep of the cache directory rather than bookkeeping tied to the rows being deleted. One option is to read the old rows for the position before deleteAdvertisementsAtPosition runs and delete their picSdPath files. That only handles images whose rows still exist at that moment. An image orphaned earlier, for example by a record that failed to save, would never be found again. A sweep compares the directory against what the database holds after saveAll. It catches every leftover, whenever it appeared, and it does not depend on picSdPath having been written at all.

The set of names to keep comes from the banners of all stored advertisements, read with the existing fetchAdvertisements. I read everything rather than one position because the directory is shared by every position that ever went through saveAdvertisements. Deleting by one position's view would remove files another position's rows still rely on. The names have to match what ImageDownloadTask writes, so I compute them with its own buildFileName. Rewriting that name logic beside the sweep would risk the two drifting apart. For the outer class to call it without creating a task, I make buildFileName static, and getExtension with it, since buildFileName calls it. Both methods already use only their arguments. Calls from inside the task still compile unchanged.

The in-memory list needs care. It is filled from the database by AdvertisementLoadTask and, as its comment says, saveAdvertisements never writes to it. So within one process it still holds the advertisements that were stored before the refresh, with their picSdPath values. The splash screen probably shows those through getAdvertisements. If the sweep deleted their images while the list still points at them, a screen could try to load a file that is gone. So the keep set also takes the file name of every non-empty picSdPath in the loaded list. Those files survive this refresh. Because the sweep covers the whole directory, they are removed at the first save after the list has been reloaded without them, typically on the next launch.

The sweep has to be conservative on failure. If fetchAdvertisements throws a DbAccessException, or returns null, I print the error where one was thrown and return without touching the directory. Treating an unreadable database as an empty one would wipe every cached image. If listFiles returns null because the directory cannot be read, the sweep also returns. Only regular files that are missing from the keep set are deleted, so any subdirectory is left alone, the same rule deleteFile in the task applies.

The sweep runs inside the existing createCacheDir branch of saveAdvertisements, just before downloadBanners. By then cacheDir has been made absolute, so it never lists a relative path. When storage is not mounted, nothing is swept, just as nothing is downloaded. Running it before the downloads start also avoids a race on file creation. The downloads about to start write names built from the new banners, and those rows are already stored by saveAll, so those names are in the keep set in any case.

Here is a worked example. Say the directory holds img_a_jpg.jpg and img_b_jpg.jpg, the stored rows for position 7 have banner img/a.jpg, the loaded list is still null, and the server now returns one advertisement with banner img/b.jpg. Today the old row is deleted, the new one is saved, img_b_jpg.jpg already exists so no download happens, and img_a_jpg.jpg stays on disk indefinitely. With the sweep, the keep set after saveAll is just img_b_jpg.jpg, so img_a_jpg.jpg is deleted and img_b_jpg.jpg stays.

Now change that example so the loaded list still holds the old advertisement, with picSdPath ending in img_a_jpg.jpg. The keep set becomes img_b_jpg.jpg plus img_a_jpg.jpg, and nothing is deleted this time. After the next launch the list is reloaded from the database, where only the img/b.jpg row remains. The next save then removes img_a_jpg.jpg.

A banner without an extension, such as banner, maps to banner.png through the shared buildFileName, so those files are matched correctly. Advertisements with a null or empty banner contribute nothing to the keep set. They never had a file downloaded for them anyway, because downloadBanner skips them.

The rest of saveAdvertisements behaves as before. The early return on a null or empty list is unchanged. So is the exception handling: if saveAll throws, control jumps to the catch and neither the sweep nor the downloads run. The sweep runs on whichever thread calls saveAdvertisements, which in practice is the response handler that already calls saveAll. It adds one database read and one directory listing, which is small next to the work already done there. The existing static StatService usage is unaffected.

No caller-facing signature changes. loadAdvertisements, fetchFromServer, saveAdvertisements and the callbacks keep their behaviour. The only visible effect is that stale images disappear from external storage. The service that fetches position 7 with its own callback keeps working exactly as before, and its saves now also trigger the sweep. The new helper stays private, so no one can run it before cacheDir has been made absolute. Besides the method itself, the class header comment and the saveAdvertisements comment need a sentence each, and the new code needs HashSet and Set imported.

A test should pin down four things. Files named after stored banners survive a save. Files named by picSdPath in the loaded list survive too. Any other regular file is deleted, while a subdirectory in the cache directory is kept. When the database read throws, every file stays. A further check should confirm that buildFileName gives the same name whether it is called from the task or from the sweep.

@@ -6,7 +6,9 @@
  * a callback. Other positions go straight to the server with the caller's callback. A server reply
  * for a special position goes to saveAdvertisements, which replaces the stored rows for that
  * position and starts one ImageDownloadTask per banner; each task then writes the local file path
- * back into its record. All state is static and shared: the in-memory list, the lazily fetched
+ * back into its record. Before those downloads start, banner files that no stored advertisement and
+ * no advertisement in the in-memory list refers to are removed from the cache directory, so images
+ * of replaced advertisements do not pile up. All state is static and shared: the in-memory list, the lazily fetched
  * application and database client, the cache directory path and one reused event-parameter map.
  */
 package cn.valmevex.mydoctor.utils;
@@ -55,8 +57,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvertisementManager {
     /**
@@ -196,7 +200,8 @@
     /**
      * A null or empty list does nothing. With isCache the position's old rows are deleted first,
      * then all new rows are saved. Banner downloads start only if the cache directory exists or
-     * can be made. Exceptions are printed and swallowed, so an exception thrown by saveAll after
+     * can be made; in that case unreferenced banner files are pruned first, after the new rows are
+     * stored. Exceptions are printed and swallowed, so an exception thrown by saveAll after
      * the delete leaves no stored rows for that position.
      */
     public static void saveAdvertisements(List<YGAdvertisement> advertisements, int position, boolean isCache) {
@@ -210,6 +215,8 @@
                 dbClient.saveAll(advertisements);
 
                 if (createCacheDir()) {
+                    // The new rows are already stored, so their banner files are kept.
+                    pruneBannerCache();
                     downloadBanners(advertisements);
                 }
             }
@@ -424,6 +431,56 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Deletes regular files in the cache directory whose names match neither the banner of any
+     * stored advertisement nor the picSdPath of any advertisement in the loaded list. Files the
+     * loaded list still points at stay, since a screen may be showing them; they go at a later
+     * prune once the list no longer holds them. If the database cannot be read, nothing is
+     * removed. Call only after createCacheDir has returned true, so cacheDir is absolute.
+     */
+    private static void pruneBannerCache() {
+        initServices();
+
+        List<YGAdvertisement> stored;
+        try {
+            stored = fetchAdvertisements();
+        } catch (DbAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (null == stored) {
+            return;
+        }
+
+        Set<String> keep = new HashSet<>();
+        for (YGAdvertisement ad : stored) {
+            if (null != ad && !StringUtils2.isNullOrEmpty(ad.banner)) {
+                // Same naming as ImageDownloadTask, so the names match the downloaded files.
+                keep.add(ImageDownloadTask.buildFileName(ad.banner));
+            }
+        }
+
+        if (null != advertisements) {
+            for (YGAdvertisement ad : advertisements) {
+                if (null != ad && !StringUtils2.isNullOrEmpty(ad.picSdPath)) {
+                    keep.add(new File(ad.picSdPath).getName());
+                }
+            }
+        }
+
+        File[] files = new File(cacheDir).listFiles();
+        if (null == files) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -718,7 +775,7 @@
          * and the original extension is appended. A path with no usable extension, such as
          * "banner", gets ".png" and becomes "banner.png".
          */
-        protected String buildFileName(String path) {
+        protected static String buildFileName(String path) {
             String name = "";
             if (!StringUtils2.isNullOrEmpty(path)) {
                 // getExtension returns a single space when there is no extension, which trims to
@@ -737,7 +794,7 @@
          * absent, is the first character or is the last character: "a.jpg" gives "jpg", while
          * ".jpg" and "a." give " ".
          */
-        protected String getExtension(String str, char token) {
+        protected static String getExtension(String str, char token) {
             int index = str.lastIndexOf(token);
             int length = str.length();
             String extension = " ";
